The wait helper that every Robolectric suite leans on is harder to read and trust than it should be. Its time limit is really a count of 500 loop rounds, so the "about five seconds" in its comment only holds when idling the looper takes no time. Slow replies stretch a failing wait well past that. The login helper also smuggles the started intent out of its wait through a one-element array, with a side effect hidden inside the condition. I want the wait bounded by real elapsed time and the login wait to be a plain check.

The helper `await` runs a `for` loop of at most 500 rounds. Each round idles the main looper, tests the condition, and sleeps 10 ms. When the rounds run out it calls `fail("timed out")`. Its comment says this gives each wait about five seconds. That is only true if `idle()` costs nothing. Each round really costs the idle time plus the sleep, and the idle time is whatever the posted handlers take to run. So the actual limit is hidden behind a product of two numbers, and it grows with the work the test does.

Here is an example. Take a wait whose condition never becomes true, where each idle runs handlers for about 20 ms. Today that loop spins 500 times at roughly 30 ms each, which is about fifteen seconds before it fails, three times what the comment promises. When nothing is queued, the same loop fails after a little over five seconds. The limit is meant to bound real time spent waiting for the request threads, so it should be stated as real time.

I want a deadline taken from `System.nanoTime()` at the start of the wait, and a loop that runs until the condition holds or the deadline has passed. I use `nanoTime` on purpose rather than anything from `android.os.SystemClock`. Under Robolectric that clock is faked and driven by the looper, so it would not measure how long the request threads have had. I compare with `System.nanoTime() - deadline >= 0` rather than comparing two absolute values, because that is the form that stays correct if the counter wraps.

The five seconds becomes a named constant next to the `server` field, built with `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import. A constant makes the limit readable where it is declared. It also stops the number from living only in a comment that can drift from the code. I keep it package-private and static, like `server`, and I do not make it configurable. No caller asks for a different limit, and adding a parameter to `await` would change its signature for every suite.

The order inside each round stays the same: idle first, then check, then give up or sleep. This keeps the most important property of the present loop. The condition is always evaluated right after an idle, so any handler that a reply has posted has had its chance to run. For example, suppose a condition becomes true on the third round. Today that wait idles three times, checks three times, sleeps twice, and returns. Under the deadline loop it does exactly the same, because the deadline only matters once the condition has kept failing.

There is one small difference at the end. Today the 500th failed check is followed by a useless 10 ms sleep and then the failure. Now the deadline test sits between the check and the sleep, so the wait fails as soon as a check after the deadline fails. The message stays "timed out", and it still comes from `fail`, so a timed-out test reports the same way as before.

While I am in the catch block, I restore the thread's interrupt flag before wrapping the `InterruptedException` in the `RuntimeException` the method already throws. Swallowing the flag is the usual trap of this idiom. It costs nothing, and anything further up the test thread can still see that an interrupt happened. The exception type thrown is unchanged.

The second awkward idiom is in `login`. It declares `Intent[] next = new Intent[1]`, and the lambda passed to `await` assigns `shadowOf(login).getNextStartedActivity()` into that array while it evaluates the condition. The array exists only because a lambda cannot assign a local. The assignment is there because `getNextStartedActivity` consumes the intent: calling it once to test and again to return would lose the intent. So the condition has a side effect, and it runs on every check because it sits on the left of `||`.

Robolectric's activity shadow already separates looking from taking. `peekNextStartedActivity()` reports the next started intent without removing it. The condition can then be a pure test: Login has started something, or a toast has appeared. After the wait, `getNextStartedActivity()` takes the intent once and returns it.

I checked that the two ways give the same answers. On a successful login, Login starts Map. The peek sees the intent, the wait ends, and the later get returns that same intent, exactly as the array held it before. On a wrong password, or when the test has gone offline, no activity is started and a toast appears. The peek returns null, the toast check ends the wait, and the get returns null, just as `next[0]` stayed null. There is no race between the peek and the get. Login starts activities on the main looper, which this thread only advances inside `await`, and nothing idles it between the end of the wait and the return.

Callers keep what they get today. `openMap` passes the returned intent straight to `Robolectric.buildActivity(Map.class, next)`. The login tests call `Fleet.login` both for the success path and after `Fleet.offline()`, and compare `Fleet.toast()` afterwards. Neither relies on the array, and the returned value is the same in every case above. The other suites use `Fleet.await` with their own conditions, such as waiting for a vehicle's position or for a route result, and the signature `await(BooleanSupplier)` stays as it is.

I considered also replacing `shadowOf(Looper.getMainLooper()).idle()` with a static shortcut from `ShadowLooper`. That is a matter of taste, not a weakness, and it would touch `openMap` for no gain, so I leave those calls alone. I also leave the rest of `login`'s comment in place, because it still describes what ends the wait. I only add a sentence saying that the wait peeks and the intent is taken afterwards, null if none was started. The file's header comment says `await` idles "until a condition holds". I extend it to say the wait also ends, with a failure, once five seconds have passed, so the header states the limit that the code now enforces.

What a test should show is mostly already covered by the suites. A successful login must still yield the Map intent and open the map. A failed or offline login must still return null and leave the toast readable. A wait whose condition becomes true must still return at the first idle after it does. The new behaviour is that a stuck wait fails after about five seconds of wall time, however long each idle takes. That is the point of the change, and it follows directly from the deadline comparison rather than from any count.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric suites. start must run before each test: it points
  * Settings at one local FleetServer and clears the statics that Map and Settings keep between
  * tests. Requests run on their own threads, so await repeatedly idles the main looper, letting
- * their handlers run, until a condition holds. login, openMap, dialog, row and click then drive
+ * their handlers run, until a condition holds; after five seconds of real time it fails the
+ * test instead. login, openMap, dialog, row and click then drive
  * the screens the way a user would.
  */
 package beldavex;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 /* Shared setup: the fleet server stand-in, a clean session, and the waits for its replies. */
 public class Fleet {
     static FleetServer server;
+    // How long await keeps idling before the test fails, measured in real time, since the
+    // replies come from real threads talking to the local server.
+    static final long TIMEOUT = TimeUnit.SECONDS.toNanos(5);
 
     public static void start() throws IOException {
         // Stops the previous test's position poller, so it cannot post replies into the next test.
@@ -64,13 +69,18 @@
 
     /* runs the main looper until done, while the request threads answer */
     public static void await(BooleanSupplier done) {
-        // Up to 500 rounds of 10 ms sleep give each wait about five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The deadline counts the time spent idling as well as sleeping, so a wait lasts at most
+        // TIMEOUT however long the handlers take. System.nanoTime is real time; the Android
+        // clocks are driven by the looper under Robolectric.
+        long deadline = System.nanoTime() + TIMEOUT;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -82,12 +92,12 @@
         ((EditText) login.findViewById(R.id.user)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        Intent[] next = new Intent[1];
         // The wait ends on whichever comes first: Login starting the next activity on success, or
-        // a toast on failure or no network.
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+        // a toast on failure or no network. The wait only peeks, so the started intent is taken
+        // once afterwards, and is null if none was started.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
-        return next[0];
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /* logs in through Login and opens the Map that it starts */
